When the calendar screen is rebuilt, for instance on rotation, an open appointment action menu comes back closed, so the user has to open it again before choosing between blocking time and a new appointment. The menu should come back open if it was open, and closed if it was closed, without replaying the slide, and it should still collapse normally afterwards. This must work whether the background view is supplied before or after the state is restored. A share-link button handed to setShareLinkButton while the menu is open should be hidden, as it is on a normal expand.

The open or closed state of this menu lives in one place, the public boolean actionsExpanded. Its own comment says it starts false, so a freshly constructed view is always collapsed. The class keeps that flag in memory only. When Android destroys and recreates the view hierarchy, the new instance starts from the field default and the user's open menu is gone.

The platform already offers the right hook: a view with an id gets onSaveInstanceState before teardown and onRestoreInstanceState on its replacement. The view is the natural owner of this, because the flag, the buttons and the background view all belong to it. Asking each screen to read the flag, keep it and call toggleActions later would spread the same knowledge over the callers. It would also replay an animation for something the user did before the rebuild.

Calling toggleActions from the restore hook is the obvious shortcut, and I reject it for two reasons. It starts the slide on blockTimeButton, which is the replay I want to avoid. It also ends by calling setVisibility on floatingButton, and the header says an expand dereferences that view, so a restore that arrives before setFloatingButtonBackgroundView would throw a NullPointerException. Restoring needs its own path, one that reaches the same end state more quietly.

That end state has a part in common with toggleActions: the manual-creation button goes, the share-link button goes if there is one, and the block-time and new-appointment buttons appear. I move that swap into a private showExpandedButtons and use it from both paths, so a later change to what the open menu shows cannot reach one and miss the other. In toggleActions the calls keep their order, and the animation, the flag and the background follow as before.

The less obvious part is the animation listener. toggleActions attaches a FabAnimationListener to the block-time button's animator, and that listener is what hides the block-time and new-appointment buttons and brings the manual-creation button back. collapseActions attaches none itself and relies on the one left by the expand. If the restore only set visibilities, the next collapse would slide the block-time button down and probably never swap the buttons back. So restoreExpanded attaches the same listener without starting anything; setListener on a ViewPropertyAnimator does not begin an animation by itself.

I also set the block-time button's translationY to 0 in that path. On a new view it is already 0, so this normally changes nothing. It matters only if state is restored into an instance that has been collapsed before, where the button would still sit at the offset left by the collapse and the open menu would draw it out of place.

Ordering of setup is the main edge case. Screens probably hand over the background view while building their views, which comes before the restore, but I don't want correctness to hang on that. When the restore finds no background, it records expandWhenBackgroundSet and leaves the menu collapsed, and setFloatingButtonBackgroundView completes the job once the click listener is in place. The save side writes true for either flag, so a second rebuild that happens while the menu is still waiting doesn't lose the request.

Take a menu saved while open, with the background supplied before the restore. Under the present lines the new view has actionsExpanded false, and the user's next call to toggleActions expands it again. Under the new ones the saved Bundle holds actions_expanded as true, so after the restore actionsExpanded is true, both expanded buttons are visible and the background is showing. The next toggleActions then takes the collapse branch. If the background comes second, actionsExpanded stays false until the setter runs, and that call flips it to true.

A menu saved while closed stores false, and the restore then does nothing beyond passing the parent's state on. Only true triggers any work, so the ordinary case after a rotation looks as it does today. I don't force a collapse on false either: a new view is already collapsed, and collapsing would touch a background view that may not be there yet.

The share-link button can also arrive late, and today setShareLinkButton only stores it. With a restored menu already open, a button delivered afterwards would stay visible next to the expanded ones. Hiding it when actionsExpanded is true fixes that, and the null check keeps a null argument acceptable, as it is now. This also affects a live open menu, not just a restored one, which is the behaviour an expand already gives. There is one limit: CalendarInfoCallback assigns the shareLinkButton field directly, so a button that reaches an already open menu that way is not hidden. Closing that gap means having that class use the setter, which I leave as a separate step.

For the stored form I use a Bundle with two keys, one for the parent's state and one for the flag. A custom BaseSavedState subclass would do too, but it needs a creator and parcel code for a single boolean. State that isn't a Bundle is passed straight to the parent, so state saved before this behaviour exists still restores and simply leaves the menu closed. ManualCreateClickListener works with the same public flag, so a menu opened from there should be remembered as well, because the save reads the field and not a private record of toggles.

One thing to check outside this class is that the layouts hosting the menu give it an id. Android only dispatches saved state to views that have one, and without it the menu would go on returning closed, with no error. The header and the comment on actionsExpanded also need to mention the restore, since a new view no longer always begins with an expanding toggle.

Tests should save from an expanded view and restore into a new one, once with the background set first and once with it set last, checking the flag, the four button visibilities and the background each time. Another should collapse after a restore and let the animation finish, because that is where a missing listener would show. Beyond those I'd pin the closed round trip, a save taken while the background is still awaited, state that is not a Bundle, and setShareLinkButton called with a button and with null on an open menu.

@@ -5,19 +5,26 @@
  * before any expand or collapse, because both dereference it. toggleActions hides the
  * manual-creation and share-link buttons and slides in the block-time and new-appointment buttons,
  * and collapseActions slides block time back down. actionsExpanded records the state and is also
- * read and written by ManualCreateClickListener.
+ * read and written by ManualCreateClickListener. The state is saved with the view hierarchy, so a
+ * menu that was open when its screen was rebuilt opens again without sliding, as soon as the
+ * background view is known.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class AppointmentActionsView extends BaseLinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "actions_expanded";
+
     /**
      * True after an expand and false after collapseActions; it starts false, so the first toggle
-     * expands.
+     * expands unless an open menu has been restored from saved state.
      */
     public boolean actionsExpanded;
     public Context context;
@@ -32,6 +39,12 @@
     public FabWithLabelView manualCreationButton;
     public FabWithLabelView newAppointmentButton;
     public FabWithLabelView shareLinkButton;
+
+    /**
+     * True when saved state asked for an open menu before the background view was supplied;
+     * setFloatingButtonBackgroundView then opens it.
+     */
+    private boolean expandWhenBackgroundSet;
 
     private void init(Context context) {
         this.iconFactory = DrawableResolver.create(ServiceLocator.get(this.getContext()));
@@ -80,6 +93,49 @@
             collapseActions();
             return;
         }
+        showExpandedButtons();
+        // Sliding back to 0 reverses the offset set by collapseActions; FabAnimationListener
+        // receives the animation callbacks.
+        this.blockTimeButton.animate().translationY(0.0f).setListener(new FabAnimationListener(this));
+        this.actionsExpanded = true;
+        this.floatingButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setBlockTimeButtonListener(View.OnClickListener listener) {
+        this.blockTimeButton.setOnClickListener(listener);
+    }
+
+    public void setFloatingButtonBackgroundView(View floatingButton) {
+        this.floatingButton = floatingButton;
+        // Tapping the background runs FabCollapseClickListener with this view.
+        floatingButton.setOnClickListener(new FabCollapseClickListener(this));
+        if (this.expandWhenBackgroundSet) {
+            this.expandWhenBackgroundSet = false;
+            restoreExpanded();
+        }
+    }
+
+    public void setManualCreationButtonListener(View.OnClickListener listener) {
+        this.manualCreationButton.setOnClickListener(listener);
+    }
+
+    public void setNewAppointmentButtonListener(View.OnClickListener listener) {
+        this.newAppointmentButton.setOnClickListener(listener);
+    }
+
+    public void setShareLinkButton(FabWithLabelView fabItemView) {
+        this.shareLinkButton = fabItemView;
+        // A restored menu can already be open when the button arrives.
+        if (fabItemView != null && this.actionsExpanded) {
+            fabItemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the collapsed buttons for the expanded ones; the animation, actionsExpanded and the
+     * background view are left to the caller.
+     */
+    private void showExpandedButtons() {
         this.manualCreationButton.setVisibility(View.GONE);
         // The share-link button is optional: it is hidden only when setShareLinkButton or
         // CalendarInfoCallback has supplied one.
@@ -88,33 +144,48 @@
         }
         this.blockTimeButton.setVisibility(View.VISIBLE);
         this.newAppointmentButton.setVisibility(View.VISIBLE);
-        // Sliding back to 0 reverses the offset set by collapseActions; FabAnimationListener
-        // receives the animation callbacks.
-        this.blockTimeButton.animate().translationY(0.0f).setListener(new FabAnimationListener(this));
+    }
+
+    /**
+     * Opens the menu at once, without the slide; the background view must be set.
+     */
+    private void restoreExpanded() {
+        showExpandedButtons();
+        this.blockTimeButton.setTranslationY(0.0f);
+        // collapseActions sets no listener of its own, so the one toggleActions would have
+        // attached is needed here for the next collapse to swap the buttons back.
+        this.blockTimeButton.animate().setListener(new FabAnimationListener(this));
         this.actionsExpanded = true;
         this.floatingButton.setVisibility(View.VISIBLE);
     }
 
-    public void setBlockTimeButtonListener(View.OnClickListener listener) {
-        this.blockTimeButton.setOnClickListener(listener);
-    }
-
-    public void setFloatingButtonBackgroundView(View floatingButton) {
-        this.floatingButton = floatingButton;
-        // Tapping the background runs FabCollapseClickListener with this view.
-        floatingButton.setOnClickListener(new FabCollapseClickListener(this));
-    }
-
-    public void setManualCreationButtonListener(View.OnClickListener listener) {
-        this.manualCreationButton.setOnClickListener(listener);
-    }
-
-    public void setNewAppointmentButtonListener(View.OnClickListener listener) {
-        this.newAppointmentButton.setOnClickListener(listener);
-    }
-
-    public void setShareLinkButton(FabWithLabelView fabItemView) {
-        this.shareLinkButton = fabItemView;
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restore still waiting for its background view counts as open.
+        state.putBoolean(STATE_EXPANDED, this.actionsExpanded || this.expandWhenBackgroundSet);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!bundle.getBoolean(STATE_EXPANDED)) {
+            return;
+        }
+        if (this.floatingButton == null) {
+            this.expandWhenBackgroundSet = true;
+        } else {
+            restoreExpanded();
+        }
     }
 
     public AppointmentActionsView(Context anyContext) {
